Preparing the weekly report notification loads its strings and assembles its builder on whatever context the caller runs in, which can be the main thread. Keep that preparation off the caller's thread so the alarm run stays light, with the notification itself unchanged.

At the moment only `useCase.computePercentage()` runs inside `withContext(useCase.dispatcher)`. Once it returns, execution goes back to the caller's context, and the strings, starting with the title, are loaded there. The comment beside the notifier call confirms it: the strings and builder are prepared on the calling context. If the receiver launches this work on the main thread, that preparation takes main-thread time, although only the notifier needs to run there.

I want the code after the calculation to stay on `useCase.dispatcher`. Wrapping just the `getString` calls in another `withContext` would cover only part of the preparation and add another context switch. Switching to `Dispatchers.Default` would also add a switch away from a dispatcher we are already on. Instead, the existing block calls a private suspend function, `postSundayReport`, which holds the preparation and the final move to `Dispatchers.Main`. A separate function also spares the preparation code an extra level of nesting.

If `computePercentage()` returns 80, the present code leaves the block with 80 and loads the title on the caller's context. With the change, 80 goes straight to `postSundayReport`, and the title is loaded on `useCase.dispatcher`. If the result is null, the present code returns from the whole function. The new code leaves the `withContext` block, and since nothing follows that block, nothing is prepared or posted in this case either. The notifier still runs on `Dispatchers.Main`, and the caller still suspends until it finishes.

The new parameter is declared as `Int`, which is probably the non-null type of the use case's result, but that needs checking. I also have to check that `useCase.dispatcher` is a background dispatcher, because otherwise there is no gain. The comment about the calling context becomes misleading, so it has to name the use case's dispatcher. A test should use a distinct dispatcher for the use case and pin down that strings are loaded there, that the notifier runs on Main, and that a null percentage posts nothing.

@@ -28,12 +28,20 @@
     if (!receiver.appNotificationsPermissionChecker.isGranted()) return
 
     val useCase = receiver.getTimeUsagePercentageComparingTwoLastWeeksUseCase
-    val percentage = withContext(useCase.dispatcher) {
-        useCase.computePercentage()
+    withContext(useCase.dispatcher) {
+        // Early cancellation due to missing data to create a notification
+        val percentage = useCase.computePercentage() ?: return@withContext
+
+        // Stay on this dispatcher so the caller's thread does not prepare the notification
+        postSundayReport(receiver, context, percentage)
     }
+}
 
-    // Early cancellation due to missing data to create a notification
-    if (percentage == null) return
+private suspend fun postSundayReport(
+    receiver: SundayReportAlarmReceiver,
+    context: Context,
+    percentage: Int,
+) {
 
     // Gather strings and behaviour necessary to create the notification
     val title = context.getString(
@@ -84,7 +92,7 @@
     // Delegate notification creation to the Main thread
     withContext(Dispatchers.Main) {
         // The notifier runs on the Main dispatcher; the strings and builder are prepared
-        // beforehand on the calling context.
+        // beforehand on the use case's dispatcher.
         sundayReportNotifier(
             receiver,
             context,
